When the server answers with an error status, BeaconSender treats that answer as a broken exchange. It asks for the normal response stream, waits for an exception, and cleans up quietly only if a FileNotFoundException arrives. Any other IOException for the same answer is handled as a failed transmission, although the status was received and already logged. Please rework how send deals with the server's answer so that an answered error is reported once, by its status, and its stream is always released. Returned codes, the existing status messages and the treatment of real network failures should stay as they are.

The part of send that matters here begins once getResponseCode has returned. At that point the server has spoken and responseCode holds its answer. The code sorts the status into messages, logs the number, and then calls getInputStream on the connection just to close the result. For a status below 400 that is harmless. For an error status the call is expected to fail, and the cleanup for that case sits in a catch clause for FileNotFoundException.

So an ordinary outcome, a server saying no, is carried by an exception, and the code depends on which exception it is. HttpURLConnection only promises an IOException from getInputStream. Some implementations throw FileNotFoundException for every status from 400 up, while the standard JDK one does so for 404 and 410 and throws a plain IOException for other error statuses. The existing clause covers only the first kind.

When a plain IOException comes out, the FileNotFoundException clause does not match and its call to getErrorStream never happens. The exception moves on to the later clauses, which are meant for transport trouble; the one right after it, for UnknownHostException, logs that sending the data failed. A general IOException clause probably does much the same further down, since the header comment says each network failure is logged rather than thrown. Someone reading the log then sees a server error followed by a claim that the data was not sent.

Take a 503. Today responseCode becomes 503, the info message is "サーバーでエラーが発生しました。", and the debug line prints the number. Then getInputStream throws. If it throws FileNotFoundException, the error stream is closed in silence. If it throws a plain IOException, the error stream is left alone and the failure is handled as a network problem. With the new lines the same two messages appear in the same order, the error stream is fetched directly and closed, and nothing is thrown. Both versions return 503.

A 404 is the case that already works on either kind of platform, and it has to keep working. It logs "リクエストが不正です。" and the number 404, and today it reaches the error stream by way of the exception. Under the new lines it reaches the same stream through a plain comparison, with the same messages and the same return value. The observable result is equal; only the detour is gone.

The status is known before any stream is opened, so the status should choose the stream. I put that choice into closeResponse, which takes the connection and the code: from HTTP_BAD_REQUEST upwards it asks for getErrorStream, otherwise for getInputStream. That is the same boundary the message selection already uses between a failed request and a bad one, so the two views of an error agree.

The obvious smaller remedy is to widen the catch clause, or to add the error stream cleanup to the general one. I don't want that. A wider clause would have to ask whether responseCode is already set in order to tell an answered error from a timeout, which brings the status check back in a worse place. It would also keep using an exception for something the code knows beforehand.

I also move the sorting of the status into its own method, logResult. It is the other half of dealing with an answer, and with both halves out of the try block send reads as a sequence: get the status, log what it means, close what belongs to it. The catch clauses that remain are then only about exchanges that broke down. The conditions and message texts move over unchanged, including the rule that only 202 counts as success. A 200 still logs "リクエストに失敗しました。", which looks odd but is evidently intended, so the comment about it moves along.

The null case needs care. getErrorStream returns null when the server sent no body with the error or when there is nothing to read, and the present clause already checks for that. closeResponse keeps the check and simply returns. An IOException from close stays ignored, as it is now in both places, because the status has been read and nothing useful depends on closing cleanly.

Below 400 I leave failures visible. If getInputStream throws after a 202 or a 302, closeResponse declares IOException and lets it travel to the clauses in send, so a real stream failure is still treated as one. A code of -1, which getResponseCode gives when no valid status can be found, also goes down this path, as it effectively does today. The returned value is the one read before the failure in every such case.

One difference remains for FileNotFoundException. With its clause gone, such an exception from a status below 400 would be handled like any other IOException instead of being swallowed. I don't expect a real connection to produce it, since that exception stands for an error status. It could appear if a subclass overrides getResponseCode and reports, say, 202 while the connection itself holds a 404. The logging would differ there, and the error stream would no longer be fetched and closed; the return value would still be 202. The reverse, an override reporting 500 over a healthy connection, finds no error stream and returns quietly.

The BufferedInputStream wrapper has no purpose either, because the stream is closed without being read. Dropping it makes that import and the one for FileNotFoundException unnecessary. I also adjust the header comment and the Javadoc of send, so that both say an error status is an answer and not a failed transmission. The old header wording was not wrong, but it didn't say which stream belongs to which outcome.

For callers nothing moves. LogSenderImpl creates a BeaconSender without arguments and stores the int that send returns, and both the constructor and the signature stay as they are. getResponseCode keeps its package visibility, so it can still be overridden. The two new methods are private, since nobody outside the class has a reason to call them.

A test should use a connection whose getInputStream throws a plain IOException and whose getErrorStream returns a stream that records being closed, with a status of 503. It should check that send returns 503, that getInputStream is never called and that the error stream is closed. A second case with a null error stream should return its code without complaint. A third, with 202 and a readable response stream, should show that this stream is the one closed. A 202 whose getInputStream throws should still return 202, which pins down that later failures do not erase the status.

@@ -1,15 +1,14 @@
 /*
  * Posts a UTF-8 request body with the given headers to a URL over HttpURLConnection and returns
  * the HTTP status. send logs the target, headers and body, writes the body, reads the status
- * through the overridable getResponseCode, then closes the response or error stream and
- * disconnects. Each network or encoding failure is logged rather than thrown, so a return of 0
- * means no status was received.
+ * through the overridable getResponseCode, then closes the stream that belongs to that status (the
+ * error stream from 400 up, the response stream otherwise) and disconnects. An error status is an
+ * answer, not a send failure; each network or encoding failure is logged rather than thrown, so a
+ * return of 0 means no status was received.
  */
 package jp.co.weltalin.android.yas.core;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +28,8 @@
 
     /**
      * 指定されたURLにデータを送信する
+     * サーバーがエラーのステータスコードを返した場合は送信失敗として扱わず、
+     * そのステータスコードをそのまま返す
      * @param requestUrl           リクエストURL
      * @param requestHeaders       リクエストヘッダー
      * @param requestBody          リクエストボディ
@@ -80,42 +81,12 @@
             // can be overridden within the package.
             responseCode = getResponseCode(urlConnection);
 
-            // Only 202 Accepted counts as success; for example 200 falls to the last branch and is
-            // logged as a plain failure, 404 as a bad request and 503 as a server error.
-            if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                Logger.logDebug("リクエストに成功しました。");
-            } else {
-                String logMessage;
-                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    logMessage = "サーバーでエラーが発生しました。";
-                } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    logMessage = "リクエストが不正です。";
-                } else {
-                    logMessage = "リクエストに失敗しました。";
-                }
-                Logger.logInfo(logMessage);
-            }
+            logResult(responseCode);
             Logger.logDebug("ステータスコード: " + String.valueOf(responseCode));
 
-            // Opening and closing the response stream releases it; for an error status this call
-            // can throw FileNotFoundException, which is handled by closing the error stream
-            // instead.
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-        } catch (FileNotFoundException e) {
-            InputStream errorStream = null;
-            if (urlConnection != null) {
-                errorStream = urlConnection.getErrorStream();
-            }
-            if (errorStream != null) {
-                try {
-                    errorStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The status decides which stream is opened, so an answered error does not end up in
+            // the catch blocks below, which are for exchanges that broke down.
+            closeResponse(urlConnection, responseCode);
         } catch (UnknownHostException e) {
             Logger.logInfo("データ送信に失敗しました。存在しないサーバーを指定しています。");
             Logger.logThrowable(e);
@@ -151,4 +122,52 @@
     int getResponseCode(HttpURLConnection urlConnection) throws IOException {
         return urlConnection.getResponseCode();
     }
+
+    /**
+     * サーバーの応答結果をステータスコードに応じてログに出力する
+     * @param responseCode レスポンスコード
+     */
+    private void logResult(int responseCode) {
+        // Only 202 Accepted counts as success; for example 200 falls to the last branch and is
+        // logged as a plain failure, 404 as a bad request and 503 as a server error.
+        if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+            Logger.logDebug("リクエストに成功しました。");
+            return;
+        }
+
+        String logMessage;
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            logMessage = "サーバーでエラーが発生しました。";
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            logMessage = "リクエストが不正です。";
+        } else {
+            logMessage = "リクエストに失敗しました。";
+        }
+        Logger.logInfo(logMessage);
+    }
+
+    /**
+     * ステータスコードに対応するレスポンスのストリームを閉じる
+     * @param urlConnection URLコネクション
+     * @param responseCode  レスポンスコード
+     * @throws IOException エラー以外の応答でストリームを開けなかった場合
+     */
+    private void closeResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream responseStream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for an error status; the body, if any, is on the error stream.
+            responseStream = urlConnection.getErrorStream();
+        } else {
+            responseStream = urlConnection.getInputStream();
+        }
+
+        // There is no error stream when the server sent no body with the error.
+        if (responseStream == null) {
+            return;
+        }
+        try {
+            responseStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
